Copying a PropertyBag goes wrong when the type of a value is not the one copy() expects for its key. Key 11 is cast to a NameTree, yet a series' data label settings keep a Boolean there, so copying such a bag ends in a ClassCastException. Keys 8 and 9 make the same kind of assumption. Copying should work whatever these three keys hold: label styles, shape sizes and name trees still come out as independent duplicates, and any other value simply carries over. Please also document that a key's type depends on the bag.

The trouble sits in copy(). After replacing the store with a copy of its own, it reads keys 8, 9 and 11 and casts each result straight to one type: LabelStyle, ShapeSize and NameTree. The only check on each is for null, and it comes after the cast. So the method works as long as every bag agrees on what those keys mean, and it throws as soon as one bag does not.

Key 11 is where that agreement breaks. SeriesCollection reads key 11 of its properties as a Boolean to decide whether to add the VALUE field to a label, and the same class clones itself by calling properties.copy(). The two uses meet in one bag. The number 11 is evidently shared between a name tree in one kind of bag and a flag in another, and copy() knows only the first.

Take a bag with Boolean.TRUE at key 11 and nothing at 8 or 9. Under the present lines the first two reads give null and are skipped. The third evaluates (NameTree)Boolean.TRUE and throws ClassCastException, so the caller gets no copy at all. Boolean.FALSE fails in the same way, because it is the type that matters and not the setting. With the new lines the loop reaches key 11, finds a value that is none of the three mutable types, gets the same object back and leaves the copied store alone. The copy is returned normally.

Now take a bag with a LabelStyle at key 8 and a NameTree at key 11. Today the copy receives labelStyle.duplicate() and EntryHolder.copyEntries(nameTree). Under the new lines those same two calls are made on the same values, and the results are stored under the same keys. Bags that copy correctly now therefore keep their behaviour, including the independence from the source bag that the duplication is there for.

The narrowest remedy would be an instanceof test on key 11 alone. I prefer to treat the three keys alike, since the casts at 8 and 9 rest on the same assumption and would fail the same way if a bag used those numbers for something else. Once the decision follows the value's type, there is no reason to tie each type to one key. A ShapeSize found at key 8 is just as mutable as one at key 9 and deserves a duplicate too.

Renumbering the flag so that key 11 means only one thing would be the other way out, but it would touch every reader and writer of that key, and the numbers may well matter beyond this class. Catching the ClassCastException inside copy() would hide the confusion without resolving it. Walking over every entry in the store would be broader than needed and would start duplicating values at keys that are shared today. Keeping the list to 8, 9 and 11 leaves the other keys exactly as they are treated now.

Null needs some care. The present code never writes a null back, and I want to keep that, because putting null under an unset key could make the store count the key as present. The helper hands null back unchanged, and the loop writes only when the returned object differs from the one it was given. An unset key therefore triggers no write, and neither does a plain flag. That relies on the store's own copy() carrying the entry across, which it probably does, given that copy() already depends on it for every key outside these three; it is worth confirming with a test.

The list of keys becomes a static array, which raises the question of initialisation order, since the class also has a static block that builds defaults. Static initialisers run in textual order, and the array is declared at the very top, so it is ready before that block runs.

Part of the cause is that nothing warns a reader that keys are not typed. The comment inside copy() speaks of the mutable values at keys 8, 9 and 11 as though those keys always held them, and getValue says nothing about what it returns. I reword the comment, describe the rule on the class and repeat it briefly on getValue, where a caller is about to write a cast. Without that, the next piece of code that handles arbitrary bags could easily repeat the mistake.

Tests should pin down three things. A bag with Boolean.TRUE at key 11 copies without an exception, and the copy returns TRUE for that key. A bag with a LabelStyle, a ShapeSize and a NameTree at 8, 9 and 11 yields a copy whose values are different objects from the source's. And a bag with none of the three set yields a copy for which has(8), has(9) and has(11) are all still false, which guards against stray nulls being written.

@@ -2,7 +2,16 @@
 
 import app.codec.NameTree;
 
+/**
+ * Style values by integer key, read through to a parent bag where unset. A key has no fixed type:
+ * what it holds depends on what the bag describes. Key 11, for one, is a name tree in some bags and
+ * a Boolean flag in the data label settings of a series. Code that handles any bag, such as copy(),
+ * has to go by the type of the value and not by its key.
+ */
 public final class PropertyBag implements Cloneable {
+   /** The keys that hold a mutable value in some bags; copy() duplicates such values. */
+   private static final int[] MUTABLE_KEYS = {8, 9, 11};
+
    public static PropertyBag defaults;
    public StyleMap store;
 
@@ -28,27 +37,21 @@
    public final PropertyBag copy() {
       PropertyBag result;
       try {
-         // clone is shallow, so the store and the mutable values at keys 8, 9 and 11 are
-         // duplicated. This keeps the copy from sharing them with this bag.
+         // clone is shallow, so the store is duplicated, and so is each mutable value found at one
+         // of MUTABLE_KEYS. This keeps the copy from sharing them with this bag. A value of another
+         // type at those keys, such as a flag, stays as the copied store has it.
          result = (PropertyBag)this.clone();
       } catch (CloneNotSupportedException e) {
          throw new IllegalStateException(e);
       }
 
       result.store = ((StyleStore)this.store).copy();
-      LabelStyle labelStyle = (LabelStyle)this.getValue(8);
-      if (labelStyle != null) {
-         result.setValue(8, labelStyle.duplicate());
-      }
-
-      ShapeSize shapeSize = (ShapeSize)this.getValue(9);
-      if (shapeSize != null) {
-         result.setValue(9, shapeSize.duplicate());
-      }
-
-      NameTree nameTree = (NameTree)this.getValue(11);
-      if (nameTree != null) {
-         result.setValue(11, EntryHolder.copyEntries(nameTree));
+      for (int key : MUTABLE_KEYS) {
+         Object value = this.getValue(key);
+         Object duplicate = duplicateOf(value);
+         if (duplicate != value) {
+            result.setValue(key, duplicate);
+         }
       }
 
       return result;
@@ -58,6 +61,10 @@
       return ((StyleStore)this.store).resolve(key);
    }
 
+   /**
+    * The value set on this bag itself, or null. Its type depends on what the bag describes, so cast
+    * it only where the kind of bag is known.
+    */
    public final Object getValue(int key) {
       return ((StyleStore)this.store).values.get(key);
    }
@@ -137,6 +144,27 @@
    /** True while nothing is set on this bag itself. */
    public final boolean isEmpty() {
       return ((StyleStore)this.store).size() == 0;
+   }
+
+   /**
+    * What a copied bag holds in place of value. A label style, shape size or name tree is mutable,
+    * so the copy gets a duplicate of it, whichever key it was found at. Anything else, null
+    * included, is handed back as it is.
+    */
+   private static Object duplicateOf(Object value) {
+      if (value instanceof LabelStyle) {
+         return ((LabelStyle)value).duplicate();
+      }
+
+      if (value instanceof ShapeSize) {
+         return ((ShapeSize)value).duplicate();
+      }
+
+      if (value instanceof NameTree) {
+         return EntryHolder.copyEntries((NameTree)value);
+      }
+
+      return value;
    }
 
    static {
